The hidden environment picker on the About screen is easy to misuse in debug builds. It always opens with the first environment checked, even when another one is stored. Tapping an item saves it at once, so a mistaken tap cannot be backed out. After a change, the version line still shows the old environment until the screen is reopened.

The picker should open on the environment that is actually stored. A choice should only be saved when it is confirmed, and there should be a way to cancel. The version line should show the new environment straight away.

Today `dialogChoice` builds an `AlertDialog` with three items and calls `setSingleChoiceItems(item, 0, ...)`. The checked position is the literal 0 and does not depend on what `DataStoreUtils` holds. The item listener calls `DataStoreUtils.getInstance().setUrlRoot(i)` the moment a row is tapped. The positive button only dismisses the dialog and shows the restart hint. There is no negative button. Dismissing with back or an outside tap keeps whatever was tapped last, because the write has already happened. The method's own doc comment describes all of this, so it is intended behaviour, but it is awkward to use.

The version text has a related gap. `initView` fills `versionTv` once. In debug builds that line includes `getUrlRoot()`, which labels the stored index. Nothing sets the text again after the picker writes a new index, so the screen keeps showing the previous environment.

Two concrete cases. Say the stored index is 2, and the version line correctly reads "正式环境". The user opens the picker to check the setting. It shows "测试服" checked, which contradicts the label. If they tap "测试服" to look and then press back, index 0 is already stored, and the label still says "正式环境". In the second case the stored index is 1 and the user picks "正式服" and confirms. Index 2 is written, but the label stays "预发布环境" until the activity is recreated.

My plan has three parts. First, pre-check the stored environment. Second, hold the tapped position in a local variable and write it only from the positive button. Third, add a cancel button that just dismisses. The item listener will only update a single-element `int[]`, because lambdas need an effectively final local and this is the smallest holder. The positive button compares the selection with the raw stored value. If they differ, it writes the new index, refreshes the version line and shows the existing "请重启App后使用！" hint. If they are the same, it only dismisses, because nothing needs a restart.

I also considered a simpler option: keep the immediate write and only fix the pre-check. That would still leave no way to undo a mistaken tap. A dialog with a confirm button implies that nothing happens before confirmation, so I don't want to keep the immediate write. I also considered recreating the activity after confirm so that `initView` runs again. That is heavier than needed and still would not make the real environment switch, since the hint says the app must be restarted. Refreshing only the label is enough to make the screen honest.

To refresh the label without duplicating the debug/release formatting, I will move the existing `if (AppUtils.isAppDebug())` block out of `initView` into a private method. `initView` calls it once, and the confirm path calls it again. The format strings, their arguments and their order stay the same, so the release text and the initial debug text are unchanged.

Mapping the stored index to a list position needs care. `getUrlRoot` gives index 1 and index 2 their own labels and sends 0 or any other value to the default "测试环境", which is the label of item 0. I will add a small private static helper that returns 1 or 2 unchanged and 0 for anything else. The pre-check then always matches the label shown, and an out-of-range stored value cannot produce an invalid checked position. I will leave `getUrlRoot` itself alone, since its labels are what the version line depends on.

There is one edge case. If the stored index is out of range, say 5, the picker opens on item 0. If the user confirms without changing anything, 0 differs from the raw value 5, so index 0 is written and the restart hint appears. The label stays "测试环境", because it already showed that. The stored value is just normalised to something the picker lists. I think that is the right outcome for an explicit confirm. A stored value of 0 confirmed as 0 writes nothing and shows no hint.

The tap counter, the ten-taps-then-long-press gating, the stored setting and its meaning are all left as they are. The picker still writes the same indices 0, 1 and 2 through the same `setUrlRoot` call, so anything that reads the setting on the next launch sees the same values as before. The class header and the `dialogChoice` doc comment both describe the old write-on-tap behaviour, so both need updating.

For tests, the existing Robolectric test builds the activity with `setup()`, so `initView` still runs and the version line must still be set at creation. A test should store index 2 and check that the version text contains "正式环境" right after setup. Then it should open the picker, for example by reaching `dialogChoice` through reflection, and check that position 2 is pre-checked. It should pick another position and cancel, then check that the stored index is still 2. Finally it should confirm a different position and check that both the stored index and the version text change. Whether `DataStoreUtils` can be seeded in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * glossary content. initParam has the presenter build the trademark dialog, which the trademark
  * button later shows. The terms and privacy buttons route to "/app/web" with a URL and a title. In
  * debug builds, the version text also shows the selected server environment. A hidden
- * tap-and-long-press gesture on the logo opens a picker that stores the environment index through
- * DataStoreUtils. The picker's item order matches the index mapping in getUrlRoot.
+ * tap-and-long-press gesture on the logo opens a picker that pre-checks the stored environment and,
+ * only when confirmed, stores the chosen index through DataStoreUtils and refreshes the version
+ * text. The picker's item order matches the index mapping in getUrlRoot.
  */
 package com.daldemex.fitness.activity.about;
 
@@ -87,6 +88,14 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("");
         setTitleDivideVisible(View.GONE);
+        updateVersionText();
+    }
+
+    /**
+     * Shows the version name, plus the stored environment label in debug builds. Called again after
+     * the picker stores a new environment so the label does not stay stale.
+     */
+    private void updateVersionText() {
         // The debug format takes two arguments, the environment label and the version name. The
         // release format takes only the version name.
         if (AppUtils.isAppDebug()) {
@@ -143,21 +152,29 @@
     }
 
     /**
-     * Item 0 is always pre-checked, whatever index is stored. Each selection is written to
-     * DataStoreUtils at once, not on confirm. The positive button only dismisses the dialog and
-     * tells the user to restart.
+     * The stored environment is pre-checked; an index the picker does not list shows as item 0,
+     * the same way getUrlRoot labels it. A selection is only written to DataStoreUtils when the
+     * positive button is pressed, so cancelling or dismissing keeps the current environment. When
+     * the stored index changes, the version text is refreshed and the user is told to restart.
      */
     private void dialogChoice() {
         String[] item = new String[]{"测试服", "预发布", "正式服"};
+        int stored = DataStoreUtils.getInstance().getUrlRoot();
+        int[] selected = new int[]{getUrlRootIndex()};
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
         builder.setTitle("环境选择");
-        builder.setSingleChoiceItems(item, 0, (dialog, i) -> {
-            DataStoreUtils.getInstance().setUrlRoot(i);
+        builder.setSingleChoiceItems(item, selected[0], (dialog, i) -> {
+            selected[0] = i;
         });
         builder.setPositiveButton("确定", (dialog, which) -> {
             dialog.dismiss();
-            showRight("请重启App后使用！");
+            if (selected[0] != stored) {
+                DataStoreUtils.getInstance().setUrlRoot(selected[0]);
+                updateVersionText();
+                showRight("请重启App后使用！");
+            }
         });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
 
@@ -179,6 +196,15 @@
         return s;
     }
 
+    /**
+     * Returns the picker position for the stored index: 1 and 2 map to themselves, anything else to
+     * 0, matching the labels chosen by getUrlRoot.
+     */
+    private static int getUrlRootIndex() {
+        int index = DataStoreUtils.getInstance().getUrlRoot();
+        return index == 1 || index == 2 ? index : 0;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_about;
